Each statistic period is described in three separate places: a switch that gives its response key, an if/else chain that parses that key back, and a second switch that picks its localized title. They must be kept in step by hand. A period added without all three cases still compiles, but it would quietly report the "one_day" key and the one-day title. Each period's key and title should be declared once, next to the constant, so a missing piece fails to compile. Keys, parsing, titles, warnings and the ONE_DAY fallback must stay exactly as they are now.

The enum has three constants, and three methods that each translate a constant into something else. getKey switches on this and assigns "one_day", "one_week" or "two_weeks". fromString runs an if/else chain comparing string literals against the argument. getLocalizedTitle switches on this again and fetches one of three R.string resources. All three facts about a period, its key, the way it is parsed and its title, live in separate blocks of code. The only thing that ties them together is the order in which someone happens to edit them.

The weak spot is the default branches. The comment inside getKey already says the default can only run for a constant that was added without its own case. That is the situation this design invites. If someone adds a fourth period and forgets one of the cases, the compiler says nothing. getKey returns "one_day" and getLocalizedTitle returns the one-day title, and each only logs a warning. The key is what gets persisted: the data provider writes getKey() under "currentPeriod" and later reads it back through fromString. So the new period would be saved as "one_day" and come back as ONE_DAY. That is not a crash, only a quietly wrong screen. The warning in getKey's default is also logged under the tag "Get Period Localized Title", the same tag getLocalizedTitle uses. That shows how easy it is for these parallel blocks to drift apart.

The fix I want is to make each constant carry its own data. ONE_DAY gets constructed with "one_day" and R.string.statistic_title_one_day, ONE_WEEK with "one_week" and R.string.statistic_title_one_week, and TWO_WEEKS with "two_weeks" and R.string.statistic_title_two_weeks. Two private final fields hold these values, and a private enum constructor assigns them. After that, a fourth constant cannot be written without providing both a key and a title, because the constructor demands them. The default branches stop existing, because there is nothing left to default.

With the fields in place, getKey reduces to returning this.key. That needs no switch, no placeholder initial value and no warning. getLocalizedTitle keeps its current shape: it still asks the context for its Resources first, then calls getString with the constant's own title resource id, and returns the result. I keep the getResources call before the lookup on purpose. The existing comment notes that context must be non-null because getResources is called on it, and I want a null context to fail the same way it does today. I update the comment only to say "before the lookup", since there is no longer a switch for it to refer to.

fromString becomes a loop over values() that compares each constant's key with the argument and stops at the first match. If nothing matches, it logs the same warning with the same tag and text as today, "Create StatisticPeriod from String" and "Unsupported period!", and falls back to ONE_DAY. I keep the single result variable and the single return at the end, because that is how every method in this file is written. The result starts as null inside the method, and the null check after the loop stands in for the old final else.

Null input needs care. The current code puts the literal first, so "one_day".equals(null) is false and null reaches the warning branch. In the new loop I call period.key.equals(key). The receiver is always one of the three non-null keys held by a constant, so a null argument simply matches nothing and ends in the same warning and the same ONE_DAY. I rewrite the comment that explained the literal-first trick, because it would otherwise describe code that is no longer there. I keep the comment that an unknown key is indistinguishable from "one_day" in the result, because that is still true.

Concrete values make the comparison clear. Today fromString("one_week") walks past the first comparison, matches the second and returns ONE_WEEK. Under the new code the loop skips ONE_DAY, matches ONE_WEEK on its key and returns ONE_WEEK. fromString("month") today falls to the else, logs the warning and returns ONE_DAY. Under the new code the loop finds no match, result stays null, the same warning is logged and ONE_DAY is returned. ONE_WEEK.getKey() gives "one_week" before and after. TWO_WEEKS.getLocalizedTitle(context) resolves R.string.statistic_title_two_weeks before and after.

I considered deriving the key from name().toLowerCase(). That would remove the string literals entirely. But it ties a persisted value to Java identifiers, so renaming a constant would silently break saved preferences and server responses. It also depends on the default locale's lowercasing rules. The keys are part of a stored format, so they should stay explicit literals that nobody changes by accident.

I also considered a static map from key to constant, built once in a static block, in place of the loop in fromString. With three constants, a linear scan over values() is trivial in cost. A map would add more code than it saves, plus an initialisation order to reason about. valueOf is no option, since it throws on unknown input rather than falling back, which would change behaviour for every caller that passes a stale or null preference.

The public surface stays the same. getKey, fromString and getLocalizedTitle keep their names, signatures and final modifiers. The constants keep their names and their declaration order. That matters, because the statistics screen iterates values() and treats the last index specially, so reordering would change what it shows. The data provider compares periods with ==, and that still works because the constants are still singletons. The file header already says getKey and fromString are inverses for the three known keys and that anything else falls back to ONE_DAY with a warning, and all of that remains true. I extend the header with one sentence saying that each constant now declares its key and title itself.

The imports do not change. Context and Resources are still used in getLocalizedTitle, R is still referenced, now in the constant declarations, and D is still used for the warning in fromString. The only new language elements are the fields, the constructor and the for-each loop, all plain Java.

One new invariant appears that the old code enforced only by eye: keys must be distinct. If two constants ever shared a key, fromString would return whichever is declared first. A test should pin this down by iterating values() and asserting that fromString(p.getKey()) returns p for every constant, which checks both uniqueness and the round trip. The test should also assert that fromString(null) and an unknown string such as "month" both return ONE_DAY.

For titles, a test with a real or mocked context can check that each constant resolves to its matching resource string. With the data next to the constant, that mapping is hard to get wrong, but a regression check is cheap. Nothing else in the program needs to change, because every caller keeps getting the same strings and constants it gets now.

@@ -2,7 +2,8 @@
  * Names the three statistic periods and converts each one to the string key used in responses,
  * back from that key, and to a localized title. getKey and fromString are inverses for the three
  * known keys. Any other input, including null, makes fromString log a warning and fall back to
- * ONE_DAY.
+ * ONE_DAY. Each constant declares its own key and title resource, so a new period cannot be added
+ * without both.
  */
 package ru.fennevex.mobile.objectmodel;
 
@@ -20,43 +21,38 @@
     /**
      * One day.
      */
-    ONE_DAY,
+    ONE_DAY("one_day", R.string.statistic_title_one_day),
 
     /**
      * One week.
      */
-    ONE_WEEK,
+    ONE_WEEK("one_week", R.string.statistic_title_one_week),
 
     /**
      * Two weeks.
      */
-    TWO_WEEKS;
+    TWO_WEEKS("two_weeks", R.string.statistic_title_two_weeks);
+
+    /**
+     * Response string.
+     */
+    private final String key;
+
+    /**
+     * Localized title string resource.
+     */
+    private final int titleResId;
+
+    StatisticPeriod(String key, int titleResId) {
+        this.key = key;
+        this.titleResId = titleResId;
+    }
 
     /**
      * Returns response string.
      */
     public final String getKey() {
-        // Each listed case overwrites this value; the default branch could only run for a constant
-        // added without its own case.
-        String result = "one_day";
-
-        switch (this) {
-            case ONE_DAY:
-                result = "one_day";
-                break;
-            case ONE_WEEK:
-                result = "one_week";
-                break;
-            case TWO_WEEKS:
-                result = "two_weeks";
-                break;
-            default:
-                result = "one_day";
-                D.w("Get Period Localized Title", "Unsupported period!");
-                break;
-        }
-
-        return result;
+        return this.key;
     }
 
     /**
@@ -66,26 +62,22 @@
      * @return Period.
      */
     public static StatisticPeriod fromString(String key) {
-        StatisticPeriod result = StatisticPeriod.ONE_DAY;
+        StatisticPeriod result = null;
 
-        // Putting the literal first means a null key falls through to the final else instead of
-        // throwing.
-        if ("one_day".equals(key)) {
-            result = StatisticPeriod.ONE_DAY;
+        // Calling equals on each constant's own key means a null key simply matches nothing
+        // instead of throwing.
+        for (StatisticPeriod period : StatisticPeriod.values()) {
+            if (period.key.equals(key)) {
+                result = period;
+                break;
+            }
         }
 
-        else if ("one_week".equals(key)) {
-            result = StatisticPeriod.ONE_WEEK;
-        }
-
-        else if ("two_weeks".equals(key)) {
-            result = StatisticPeriod.TWO_WEEKS;
-        }
-
-        else {
+        if (result == null) {
             // An unknown key still returns ONE_DAY, so the result alone cannot tell an
             // unrecognized key from "one_day".
             D.w("Create StatisticPeriod from String", "Unsupported period!");
+            result = StatisticPeriod.ONE_DAY;
         }
 
         return result;
@@ -98,25 +90,9 @@
      * @return title.
      */
     public final String getLocalizedTitle(Context context) {
-        String result = "";
-        // context must be non-null, because getResources is called on it before the switch.
+        // context must be non-null, because getResources is called on it before the lookup.
         Resources r = context.getResources();
-
-        switch (this) {
-            case ONE_DAY:
-                result = r.getString(R.string.statistic_title_one_day);
-                break;
-            case ONE_WEEK:
-                result = r.getString(R.string.statistic_title_one_week);
-                break;
-            case TWO_WEEKS:
-                result = r.getString(R.string.statistic_title_two_weeks);
-                break;
-            default:
-                result = r.getString(R.string.statistic_title_one_day);
-                D.w("Get Period Localized Title", "Unsupported period!");
-                break;
-        }
+        String result = r.getString(this.titleResId);
 
         return result;
     }
